The home banner keeps auto-scrolling behind other tabs if the user leaves the home tab before the advertisements have loaded. Hiding the fragment only pauses the banner when one already exists, so a banner that is set up afterwards never learns that it is out of sight, and its paused state does not match what the user sees. A banner that arrives while the fragment is hidden should be paused straight away, just like one that was already running, and should start scrolling when the fragment is shown again. Behaviour for a visible banner must not change.

The pause logic in onHiddenChanged sits entirely behind the check that adapter is not null. When the fragment is hidden and an adapter exists, paused becomes true, the pending autoScroll callback is removed and a running animator is ended. When there is no adapter yet, the method does nothing and leaves no trace. The field's own comment admits this: the work is skipped while it is null. That is harmless only if nothing turns up later, and here something usually does.

The adapter is created late by design. BannerDataCallback posts the parsed list to labelLiveData once the network answers, and BannerSetupListener assigns fragment.adapter. Hiding a fragment does not stop it: its view lifecycle stays started, so the observer still receives the value. A user who switches tabs quickly on a slow connection therefore gets a banner built behind another tab. Unless BannerSetupListener checks visibility itself, which still has to be checked, that banner probably begins scrolling at once and goes on until the tab is next shown and hidden again.

Take that sequence with concrete values. The fragment is hidden, so onHiddenChanged(true) runs with adapter null and returns without effect. The list then arrives and an adapter is assigned. Under the present lines nothing here touches it, so if it starts with paused false, paused stays false while isHidden() is true, and any scroll step already queued will run. Under the new lines the same arrival sets paused to true and removes the queued autoScroll. Later onHiddenChanged(false) sets paused to false and takes the existing resume path, which waits a full interval before moving.

I do not need a new field to remember the missed call, because the fragment already knows whether it is hidden through isHidden(). What is missing is a moment to ask. I register a second observer on labelLiveData, directly after the one that gets BannerSetupListener. For one lifecycle owner, LiveData notifies observers in the order they were added, both when a value is set and when a retained value is delivered to a fresh view, so the listener has handled the list before my check runs. It is bound to getViewLifecycleOwner() as well, so it goes away with the view and does not pile up when the view is recreated.

The alternative that suggests itself is to check visibility inside BannerSetupListener, where the adapter is made. That would work, but it would put a second copy of the pause steps in another class, while the rule for hiding already lives in this fragment. Making adapter private with a setter is worse, since BannerSetupListener writes the field directly. So the pause steps move into a private pauseAutoScroll method that both onHiddenChanged and the new observer call, and the two paths cannot drift apart.

I keep the order of those steps exactly: paused first, then the callback, then the animator. Ending an animator fires its end listeners, and if one of them looks at paused before queuing another step, it must already read true. A freshly built adapter probably has no animator, and the null check covers that. If a second list arrives while the fragment is hidden, pausing again is safe, because removing an absent callback does nothing. If the listener decides not to build an adapter, perhaps for an empty list, the field may still be null, so the observer checks for it.

For a visible fragment the observer does nothing at all. I deliberately do not resume or reset paused there, because BannerSetupListener also receives savedInstanceState and may restore state from it, and that decision is not mine to override. The hidden and shown transitions with an existing adapter give the same results as today. One assumption matters: the adapter has to be assigned while BannerSetupListener handles the value, not in something it posts for later. That is probably so, but I want to confirm it.

A test should hide the fragment before setting a value on labelLiveData, then check that the adapter is paused and that no scroll happens after an interval has passed. Showing the fragment should then clear paused and let scrolling start. A second case should set the value while the fragment is visible and check that paused is left as the listener set it. A third should hide with a running animator and check that it is ended, which guards the shared method.

@@ -2,9 +2,9 @@
  * Hosts the home banner. On view creation it observes labelLiveData with BannerSetupListener and
  * requests the advertisement list on the IO scheduler, disposing the subscription at the view's
  * ON_DESTROY and handing emissions to BannerDataCallback. The BannerAdapter in adapter carries the
- * auto-scroll state, which onSaveInstanceState saves and onHiddenChanged pauses or resumes. The
- * shared MineViewModel supplies the label info that showVipPrompt uses when BannerActionHandler
- * calls it.
+ * auto-scroll state, which onSaveInstanceState saves and onHiddenChanged pauses or resumes. A
+ * banner set up while the fragment is already hidden is paused on arrival. The shared
+ * MineViewModel supplies the label info that showVipPrompt uses when BannerActionHandler calls it.
  */
 package app.home.banner.impl;
 
@@ -59,6 +59,8 @@
 
   /**
    * Null until assigned; onSaveInstanceState and onHiddenChanged skip their work while it is null.
+   * If the fragment was hidden in the meantime, the pause is made up for once labelLiveData has
+   * delivered the banner.
    */
   public BannerAdapter adapter;
 
@@ -80,6 +82,15 @@
     // savedInstanceState is null on first creation.
     labelLiveData.observe(getViewLifecycleOwner(),
         new BannerSetupListener(view, this, savedInstanceState));
+    // Registered second, so BannerSetupListener has already handled the value when this runs. A
+    // hidden fragment still receives values, and onHiddenChanged may have been called before there
+    // was an adapter to pause.
+    labelLiveData.observe(getViewLifecycleOwner(), items -> {
+      final BannerAdapter adapter = this.adapter;
+      if (null != adapter && isHidden()) {
+        pauseAutoScroll(adapter);
+      }
+    });
 
     // Request the banner data and dispose of the subscription with the view.
     final app.user.session.UserSession client =
@@ -128,23 +139,31 @@
   public void onHiddenChanged(boolean hidden) {
     final BannerAdapter adapter = this.adapter;
     if (null != adapter) {
-      // paused mirrors visibility and is the value that onSaveInstanceState stores.
-      adapter.paused = hidden;
       if (hidden) {
-        // Stop auto-scrolling while hidden.
-        adapter.handler.removeCallbacks(adapter.autoScroll);
-        // Ending a running animator fires its end listeners, which re-enable touch and end the
-        // fake drag, so the pager is not left mid-page.
-        final Animator animator = adapter.animator;
-        if (animator != null) {
-          animator.end();
-        }
+        pauseAutoScroll(adapter);
       } else {
+        adapter.paused = false;
         // Removing first keeps at most one pending step. Resuming waits a full interval rather
         // than scrolling at once.
         adapter.handler.removeCallbacks(adapter.autoScroll);
         adapter.handler.postDelayed(adapter.autoScroll, adapter.intervalMillis);
       }
+    }
+  }
+
+  /**
+   * Stops auto-scrolling while the fragment is hidden. Safe to call on an adapter that is already
+   * paused.
+   */
+  private void pauseAutoScroll(BannerAdapter adapter) {
+    // paused mirrors visibility and is the value that onSaveInstanceState stores.
+    adapter.paused = true;
+    adapter.handler.removeCallbacks(adapter.autoScroll);
+    // Ending a running animator fires its end listeners, which re-enable touch and end the
+    // fake drag, so the pager is not left mid-page.
+    final Animator animator = adapter.animator;
+    if (animator != null) {
+      animator.end();
     }
   }
 
